When JPush times out while setting tags, UserData only logs the result code and the tags are lost until some screen happens to set them again. Until then the device can miss pushes aimed at the account's tags.

A timed-out tag update should be tried again by itself, after a pause and only a few times, with the tags as they were when handed over. Tags set later must win over an older update still waiting, and clearing the account must stop any waiting retry. Other result codes stay logged only, and existing callers should need no change.

Today setTags hands the set to JPushInterface.setTags together with a callback whose whole body is a log of the result code under Tag2222. The method returns nothing and offers no hook, so a caller has no way to learn that the update failed. The callback is the only place that knows, and it does nothing with what it knows.

The code that matters here is 6002, which JPush documents as a timeout, with the advice to try again after about a minute. It is a passing condition: the same request may well go through once the network recovers. Other non-zero codes mostly point to bad input or a configuration problem, where sending the same set again is unlikely to help. So I retry on 6002 alone and leave every other code with the log line it has now.

I want the retry to live here and not in the screens. Login, registration, binding and the profile page all call setTags, and each would otherwise need its own callback and timer. Keeping the signature as it is means they all gain the behaviour without being touched. The JPush call moves into a private method that takes the tags, a request number and the retries left, so the first send and every later one follow the same path and log the same way.

The delay is sixty seconds, posted on a main-looper Handler, and there are at most three retries. That covers a few minutes of poor network and then gives up, which beats a loop that runs for as long as the device is offline. The retries exist only in memory, so if the process dies the pending one goes with it; the next call to setTags starts afresh, just as it does now.

Retrying brings a hazard the present code does not have: an old set can arrive after a newer one. To prevent that, each setTags call takes the next number from a counter, and a delayed retry sends only if its number is still the current one. I prefer this to removing callbacks from the Handler, because a timeout may be reported after the newer call has already been made, when there is nothing in the queue to remove yet. An AtomicInteger is enough, since I do not want to assume which thread JPush uses for its callback.

Clearing the account needs the same care. The logout code passes null to setAccountInfo, and a retry that fires a minute later would send the previous account's tags for someone who has already left. Advancing the counter in the null branch makes any waiting retry stale. The branch that saves an account must not do this, because the profile page sets the tags first and saves the account right after, and that would cancel a perfectly good retry. The alias calls themselves stay as they are.

There is also the matter of who owns the set. At present the caller's ArraySet goes straight to JPush, which is fine for a single send. With a retry up to three minutes later, the caller could have altered the set in between, so I take a copy at the start. A null argument still becomes an empty set, so JPush always receives a set, and that empty set is retried like any other.

Take a call with the tags gold and north that comes back with 6002. Under the present lines the log shows 6002 and nothing else happens. Under the new lines the log shows 6002, and after 60000 milliseconds the same two tags are sent again with two retries left; if that returns 0, the 0 is logged and the matter ends. If every attempt times out, there are four sends in all. Now take a first call with gold as request 1, which times out, and a second with north as request 2 before the minute is up. When the delayed run for gold wakes, it compares 1 with 2 and sends nothing.

A test would need a stand-in for the JPush call and control over the looper's clock. It should pin down that 6002 leads to exactly one more send after the delay, that 0 and any other code lead to none, that sending stops after the third retry, that a newer setTags or a null account silences an older retry, and that changing the caller's set after the call does not alter what is sent again.

@@ -2,12 +2,15 @@
  * Keeps the signed-in account as Gson JSON under ACCOUNT_INFO, and updates the JPush alias and
  * tags. Saving or clearing the account both set the alias to an empty string; only the stored text
  * differs. getAccountInfo never returns null: when nothing is stored or parsing yields null, it
- * returns a fresh AccountInfo.
+ * returns a fresh AccountInfo. A tag update that times out is sent again a few times, unless newer
+ * tags are set or the account is cleared first.
  */
 package com.belromex.tools;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.util.Log;
@@ -19,10 +22,20 @@
 import com.belromex.data.AccountInfo;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.kymjs.kjframe.app.MyApplication;
 
 public class UserData {
+
+    // JPush result code for a request that timed out.
+    private static final int JPUSH_TIMEOUT = 6002;
+    private static final int MAX_TAG_RETRIES = 3;
+    private static final long TAG_RETRY_DELAY_MS = 60 * 1000L;
+
+    private static final Handler tagHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest tag request; a waiting retry with an older number is dropped.
+    private static final AtomicInteger tagRequest = new AtomicInteger();
 
     // 用户账号信息
     public static void setAccountInfo(AccountInfo bean) {
@@ -39,6 +52,8 @@
             });
             YTXStorage.setStringValue("ACCOUNT_INFO", account);
         } else {
+            // A retry still waiting must not send the old account's tags after it is cleared.
+            tagRequest.incrementAndGet();
             JPushInterface.setAlias(MyApplication.gainContext(), "", new TagAliasCallback() {
                 @Override
                 public void gotResult(int i, String s, Set<String> set) {
@@ -53,15 +68,32 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public static void setTags(ArraySet<String> tags){
-        Set<String>  set=tags;
-        if(set==null){
+        Set<String>  set;
+        if(tags==null){
             // A null tag set becomes an empty set, so the call to JPush always receives a set.
             set=new ArraySet<>();
+        }else{
+            // A retry may go out minutes later, so it must not see changes the caller makes.
+            set=new ArraySet<>(tags);
         }
-        JPushInterface.setTags(MyApplication.gainContext(), set, new TagAliasCallback() {
+        sendTags(set, tagRequest.incrementAndGet(), MAX_TAG_RETRIES);
+    }
+
+    private static void sendTags(final Set<String> tags, final int request, final int retriesLeft) {
+        JPushInterface.setTags(MyApplication.gainContext(), tags, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
                 Log.e("Tag2222", i + "");
+                if (i == JPUSH_TIMEOUT && retriesLeft > 0) {
+                    tagHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == tagRequest.get()) {
+                                sendTags(tags, request, retriesLeft - 1);
+                            }
+                        }
+                    }, TAG_RETRY_DELAY_MS);
+                }
             }
         });
     }
